Each record of the private equity fund section holds six coded answers: the relative's relation, whether the fund runs in compliance, whether the person controls the fund manager, is its leading shareholder or holds a senior post there, and whether that post is compliant. Once set, these answers can only be read back as display names, so code that must decide something has to compare translated text that changes whenever a code table is reworded. Callers should also be able to read each answer exactly as stored. Existing getters and the JSON output must stay as they are.

The record has an asymmetry that the comment at the top already admits: the setters store a raw code, while the getters for six code-valued fields hand out a display name. `getRelation` returns `TranslateUtil.getCodeNameForCode("relation", relation)`, and the compliance and yes/no getters do the same with the "normStatus" and "deformConfirm" tables. That suits a report that people read. It also means that whatever goes in through a setter cannot be read back through the matching getter, because every public read passes through a lookup first.

This matters here because most of these answers are verdicts. Whether the fund is run properly, whether the person controls the manager, whether a senior post is held and whether that post is allowed are the questions that later logic wants to branch on. Today such logic has to compare against a display name. If somebody rewords an entry in the "normStatus" table, the comparison silently stops matching, although the stored answer has not changed at all.

Take a record on which `setRelation("01")` has been called, and suppose the "relation" table maps 01 to 配偶. Under the present lines `getRelation()` gives 配偶, and no public method gives 01. With the change, `getRelation()` still gives 配偶 and `getRelationCode()` gives 01. If the table entry is later reworded to 夫妻, the first getter follows the new wording and the second still gives 01, which is exactly the stability a caller needs when it decides something.

The yes/no answers show the same thing. Suppose `setPositionState("1")` is called and the "deformConfirm" table maps 1 to 是. `getPositionState()` gives 是 now and afterwards, while `getPositionStateCode()` gives 1. The values 01 and 1 are only my examples; the real codes live in the tables, so I do not build any constants or boolean helpers on them. A method that claimed to know which code means yes would tie this class to data it does not own.

The most direct alternative is to make the existing getters return the stored value and translate somewhere later. I reject that because it changes what every present caller receives. `TransferDataServiceImpl` converts its source list into these objects and places the result on the basic-info object, and whatever serialises that object afterwards probably relies on the names. Changing the meaning of six established getters to serve a new kind of reader would be a break, not a small addition.

Another option is to translate backwards, from name to code, at the place where a decision is made. That is weaker still: it needs the table a second time, it fails if two codes share a name, and it recovers by guesswork something the object is already holding. The field has the right value, so the simplest honest answer is a plain getter beside each translating one, with the property name followed by `Code`. The relation between the two is then obvious at the call site.

The one trap is Jackson. A public method called `getRelationCode` looks like a property, so without further care the output would gain a `relationCode` key and five others beside the positional ones. The format is defined by keys from matterInfo01 to matterInfo23, and extra keys with descriptive names have no place in it. I therefore mark each of the new getters with `@JsonIgnore`, which sits in the same annotation package as `JsonFormat` and `JsonProperty`, so no new dependency comes in.

I also want to be sure that the ignore does not reach too far. Jackson groups accessors by their implicit property name, and `relationCode` is a different name from `relation`, so ignoring the first leaves the translated one alone. The same holds for the other five. Since the new methods only read, there are no matching setters, and a bean copier that fills this object has nothing extra to write. A serialiser that does not understand Jackson annotations would see the new properties, though, so it still has to be checked that none is used on this object.

For edge cases, the new getters apply no rule of their own. An answer that was never set comes back as null, an empty string comes back empty, and a code missing from its table comes back unchanged. The last case is useful in itself, since it lets a caller see the unknown code, whatever the lookup makes of it. The promise is "as stored", not "a valid code": if something puts a display name into the field, for example by reading previously written JSON back in, the new getter returns that name.

On placement, the relation getter and the two "normStatus" getters each get their counterpart directly below. The three yes/no answers share the "deformConfirm" table, so I keep their raw counterparts together after `getPositionState`. The two compliance verdicts deserve care in their comments, because one concerns the operation of the fund and the other the person's post, and a caller branching on the wrong one would get a plausible but wrong answer.

The opening comment needs to follow. It says that callers see names, which is no longer the whole truth once the stored code can be read as well. I reword that sentence so that it limits the names to the translating getters and the JSON output, and then says what the `Code` getters are for and that they stay out of the JSON. The remark about dates being written as yyyy-MM-dd in Asia/Shanghai time keeps its meaning.

A test should set a distinct value on each of the six fields and check that each `Code` getter returns its own value, since swapping two similar names such as the two compliance verdicts is the likeliest slip. It should also serialise a filled record and check that no key ending in `Code` appears while matterInfo02 is still present with the translated relation. Finally, an untouched record should return null from all six, which pins down that no lookup is involved.

@@ -4,12 +4,15 @@
  * matterInfo01 to matterInfo23, so the order of the keys, not the field names, defines the
  * external format. Lombok's @Data generates the accessors, but six code-valued fields define their
  * own getters. Those getters turn stored codes into display names through TranslateUtil, so
- * callers and Jackson output see names while setters still store the raw code. Dates are written
- * as yyyy-MM-dd in Asia/Shanghai time.
+ * callers of those getters and Jackson output see names while setters still store the raw code.
+ * Each of the six also has a second getter, named after the field plus "Code", that returns the
+ * stored value untranslated. It is meant for callers that branch on the answer and is kept out of
+ * the JSON. Dates are written as yyyy-MM-dd in Asia/Shanghai time.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.duly;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBBean;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
@@ -185,6 +188,17 @@
     }
 
     /**
+     * Returns the relation exactly as stored, without the "relation" lookup. Use this instead of
+     * getRelation when a decision depends on the answer, because display names may be reworded.
+     *
+     * @return the stored relation code, or null if none was set
+     */
+    @JsonIgnore
+    public String getRelationCode() {
+        return relation;
+    }
+
+    /**
      * Same pattern as getRelation: the stored code under matterInfo10 is looked up in the
      * "normStatus" code table before it is exposed.
      */
@@ -193,6 +207,17 @@
     }
 
     /**
+     * Returns the stored verdict on whether the fund's operation is compliant, without the
+     * "normStatus" lookup. For the person's post see getManagerStandardAffirmCode.
+     *
+     * @return the stored compliance code of the fund, or null if none was set
+     */
+    @JsonIgnore
+    public String getStockStandardAffirmCode() {
+        return stockStandardAffirm;
+    }
+
+    /**
      * The three yes/no style fields (controller, shareholder, position) all share the
      * "deformConfirm" table, so a change to that table affects all three at once.
      */
@@ -217,10 +242,53 @@
     }
 
     /**
+     * Returns the stored answer to whether the person actually controls the fund manager. Like the
+     * two getters below, it skips the "deformConfirm" lookup.
+     *
+     * @return the stored controller code, or null if none was set
+     */
+    @JsonIgnore
+    public String getControllerStateCode() {
+        return controllerState;
+    }
+
+    /**
+     * Returns the stored answer to whether the person is the controlling or largest shareholder of
+     * the fund manager.
+     *
+     * @return the stored shareholder code, or null if none was set
+     */
+    @JsonIgnore
+    public String getShareholderStateCode() {
+        return shareholderState;
+    }
+
+    /**
+     * Returns the stored answer to whether the person holds a senior post at the fund manager.
+     *
+     * @return the stored senior post code, or null if none was set
+     */
+    @JsonIgnore
+    public String getPositionStateCode() {
+        return positionState;
+    }
+
+    /**
      * Uses the same "normStatus" table as getStockStandardAffirm, but for the compliance of the
      * person's post rather than of the fund's operation.
      */
     public String getManagerStandardAffirm() {
         return TranslateUtil.getCodeNameForCode("normStatus", managerStandardAffirm);
     }
+
+    /**
+     * Returns the stored verdict on whether the person's post is compliant, without the
+     * "normStatus" lookup. For the fund's operation see getStockStandardAffirmCode.
+     *
+     * @return the stored compliance code of the post, or null if none was set
+     */
+    @JsonIgnore
+    public String getManagerStandardAffirmCode() {
+        return managerStandardAffirm;
+    }
 }
